The recommendation carousel on the concierge home only moves when someone swipes it or the caller sets a page, so the later cards are easily missed. Callers should be able to opt in to advancing it automatically at an interval they choose, returning to the first card after the last. It must not move while a finger is dragging it. Callers that do not opt in should see no change.

ConciergeHomeRecommendSection takes currentPage and onPageChanged, and nothing in it is driven by time. After the starting page, the collector on pagerState.currentPage only reports pages that something else has reached, namely a swipe or the scrollToPage(targetPage) call just above it. A caller could run its own timer and push a new currentPage, but that path jumps without animation, and such a timer would not know that a finger is on the pager. The pager state already holds both facts the timer needs, so I want to put the timing next to it.

I add a Long parameter, autoAdvanceMillis, with a default of 0, where zero or a negative value means the carousel never moves by itself. I place it before the two callbacks, so onItemClick stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. A call that passes every argument by position would break, which is unlikely with a defaulted modifier in front, but still has to be checked.

The wait is tied to settledPage rather than currentPage. During an animated scroll currentPage changes partway through, so a collectLatest on it would cancel the very animation it had started. settledPage changes only once the movement is over, which also means that a swipe to another page starts a full new interval. Dragging is a key of the effect: a drag cancels the pending wait, and releasing starts a new one, even when the pager falls back to the same page. A plain loop around delay would handle that badly, because a drag that interrupts animateScrollToPage cancels the coroutine and would end the loop for good.

Take three items and an interval of 5000, starting on page 0. Under the present code the pager stays on page 0 until someone acts, and onPageChanged receives only 0. With the new effect it animates to page 1 after 5000 ms, then to page 2 after another wait, and then goes back to 0. That last step uses scrollToPage(0) on purpose. An animated return would pass page 1, report it through onPageChanged, and a caller that stores the value would send 1 back as currentPage while the pager is still moving. With one item or none the effect returns at once, and without the new argument it does so for any list.

Automatic moves reach the caller through onPageChanged like any other page change, so the comment on that collector has to mention them. A test with a controlled clock should pin down the advance from 0 to 1, the wrap from 2 to 0 without a report of 1, no movement during a held drag, a full interval after release, and no movement at the default.

@@ -8,6 +8,7 @@
  */
 package com.dordarex.whisperschina.feature.concierge.home.widget
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import com.dordarex.whisperschina.uikit.compose.theme.WhispersPreviewWrapSize
 import com.dordarex.whisperschina.uikit.compose.theme.WhispersTheme
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 import unnamed.StringResourceIds7
@@ -50,6 +52,8 @@
     title: String,
     items: List<ConciergeHomeRecommendItem>,
     currentPage: Int,
+    // How long a page rests before the carousel moves on by itself. Zero or less turns this off.
+    autoAdvanceMillis: Long = 0L,
     onPageChanged: (Int) -> Unit,
     onItemClick: (ConciergeHomeRecommendItem) -> Unit,
 ) {
@@ -73,11 +77,33 @@
         }
     }
     // pagerState is remembered, so this collector starts once. snapshotFlow emits the starting
-    // page and then each distinct change, whether from a swipe or from the scroll above. A page
-    // pushed in from currentPage is therefore echoed back with the same value.
+    // page and then each distinct change, whether from a swipe, from the scroll above or from the
+    // automatic advance below. A page pushed in from currentPage is therefore echoed back with the
+    // same value.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .collectLatest { page -> onPageChanged(page) }
+    }
+
+    // Keyed on isDragged, so a drag cancels the pending advance and its release starts a full
+    // interval again. settledPage changes only when a scroll has ended, so collectLatest does not
+    // cancel the animation started here.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(pagerState, autoAdvanceMillis, items.size, isDragged) {
+        if (autoAdvanceMillis <= 0L || items.size <= 1 || isDragged) {
+            return@LaunchedEffect
+        }
+        snapshotFlow { pagerState.settledPage }
+            .collectLatest { page ->
+                delay(autoAdvanceMillis)
+                val nextPage = page + 1
+                if (nextPage < items.size) {
+                    pagerState.animateScrollToPage(nextPage)
+                } else {
+                    // Jump back, so the pages in between are not reported through onPageChanged.
+                    pagerState.scrollToPage(0)
+                }
+            }
     }
 
     Column(
